The authentication settings bean holds ints saying which documents a community asks for, but nothing in it says which value means "asked for". Every screen has to know the number and repeat the comparison, and there is no direct way to learn how many documents are asked for, or whether any are.

Let callers ask the settings whether each document (ownership certificate, ID card, receipt, other) is required, whether any is, and how many are, and give the "required" value a public name. Existing accessors and the data exchanged with the server must stay as they are. The estate authentication flag is not a document and stays out of this.

The bean carries its settings as raw ints, and its own comment admits the awkward part: callers compare the is-prefixed flags with numbers, and no constant names the values. The meaning of a flag therefore lives outside the class that owns it. Anyone writing a new screen has to look at an older one to learn which number counts as a yes.

That is already how the program works. The activity for adding a house and the list adapter both test the ownership, receipt and other-document flags against a literal 1, and they do the same for the ID card, the adapter through a local variable. The activity's remarks beside those tests ask whether each document is needed, so 1 meaning "required" is a reading I can rely on for these four flags. It is the same rule written out in two places.

The second gap is the summary. A screen that wants to skip its upload section when nothing is asked for, or to say how many papers to prepare, has to combine four comparisons itself. Forgetting one of them gives a wrong answer without any failure. The settings object has all four values in its own fields, so it is the natural place to answer.

I want a public constant, REQUIRED, equal to 1, and one boolean question per document: needsOwnershipCertificate, needsOtherDocument, needsReceipt and needsIdCard. On top of them sit countRequiredDocuments and needsAnyDocument. The summary methods go through the per-document questions instead of comparing the ints again, so the rule for each document stands in one method and the total cannot drift away from it.

The obvious alternative is turning the int fields into booleans, and I reject it. The bean is the payload of getAuthenticateConfig, so the field types are part of what the server sends, and callers compare the getter results with a number. A boolean field would break both. An enum has the same trouble at the parsing end and would need an adapter for very little gain. Leaving the fields and accessors alone and adding questions beside them costs nothing on either side.

The method names need some care for the same reason. A no-argument boolean method starting with is, or any method starting with get, can be taken for a property by a serializer that works from accessors. I have not established here which converter the program uses, so I pick names that neither style of converter treats as data: needs and count are not accessor prefixes. The constant is static, and the usual JSON converters leave static members out by default. The exchanged data should therefore keep its present shape whichever approach is in use.

isEstateAuthenticate shares the prefix and the int type, but I leave it out. By its name it is probably about whether the estate takes part in authentication at all, not about a paper the applicant hands in, and I have no caller that shows what its values mean. Counting it would inflate the total, and giving it a question method would be a guess presented as fact. The comment on the flags has to say this plainly, since it sits directly above that very field.

Take a community whose settings have isOwnershipCertificate 1, isIdCard 1, isReceipt 0 and isOthers 0. Today a caller gets those four ints and must test each one to find out that two papers are needed. With the new methods, needsOwnershipCertificate and needsIdCard return true, needsReceipt and needsOtherDocument return false, countRequiredDocuments returns 2 and needsAnyDocument returns true.

The other case worth following is a freshly constructed object, which the house list activity does create as a starting value. All flags are 0 there, so each question returns false, the count is 0 and needsAnyDocument returns false. That agrees with what a comparison with 1 yields now. It also means that "nothing required" and "not loaded yet" look the same, just as they do with the raw ints. I don't try to separate them, because the bean holds nothing that records whether it was filled.

For values other than 0 and 1 I keep strict equality with REQUIRED. Testing for non-zero would make a flag of 2 count as required, while the existing screens would treat the same flag as not required, and the two answers would then disagree about one object. With equality, a 2 gives false in both. I write that rule on the constant, so that "any other value" is a stated decision and not an accident, and I don't add a name for 0, since 0 is only one of the values that mean no.

A few comments have to move with the code. The remark that no constant names the flag values stops being true for the four document flags, so it now points to REQUIRED and keeps the caveat for the estate flag alone. The header says that getters return fields unchanged, which still holds, but it should also mention that some methods interpret the flags. otherDesc deserves a short note as well: it describes the extra document, so it only matters when isOthers asks for one, and needsOtherDocument is the question to ask before showing it. Its getter still returns whatever was set, null included.

A test should pin each question separately, setting one flag to REQUIRED and checking that only its own method turns true and that the count is 1; this catches a method wired to the wrong field. It should also cover a new object giving 0 and false, all four flags set giving 4, a flag of 2 counting as not required, and isEstateAuthenticate set to 1 alone leaving the count at 0. The existing callers can stay on their comparisons and move over later, since both forms give the same answer.

@@ -2,15 +2,23 @@
  * Holds a community's authentication settings, the payload of getAuthenticateConfig, and is also
  * carried inside EstateListEntity.ResultBean through its configEntity field. It is a plain bean
  * whose getters return fields unchanged, so String fields can be null and the int flags stay 0
- * until set.
+ * until set. The needs methods and countRequiredDocuments only interpret the four document flags
+ * and hold no state of their own.
  */
 package com.obvodor.app.house.mvp.model.entity;
 
 public class AuthenticateConfigEntity {
+    /**
+     * Value of a document flag when the community asks for that document. Any other value,
+     * including the unset 0, means that the document is not asked for.
+     */
+    public static final int REQUIRED = 1;
+
     private String imgUrl;
     /**
-     * This and the other is-prefixed flags are ints, not booleans, so callers compare them with
-     * numbers; no constant in this class names their values.
+     * This and the other is-prefixed flags are ints, not booleans. The four document flags are
+     * to be compared with REQUIRED; isEstateAuthenticate is not a document flag, and no constant
+     * in this class names its values.
      */
     private int isEstateAuthenticate;
     private int isOwnershipCertificate;
@@ -20,6 +28,9 @@
     private String id;
     private String communityId;
     private int isReceipt;
+    /**
+     * Describes the extra document; only of interest when needsOtherDocument() is true.
+     */
     private String otherDesc;
     private int isIdCard;
 
@@ -47,6 +58,13 @@
         this.isOwnershipCertificate = isOwnershipCertificate;
     }
 
+    /**
+     * Whether the applicant has to supply an ownership certificate.
+     */
+    public boolean needsOwnershipCertificate() {
+        return isOwnershipCertificate == REQUIRED;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -61,6 +79,13 @@
 
     public void setIsOthers(int isOthers) {
         this.isOthers = isOthers;
+    }
+
+    /**
+     * Whether the applicant has to supply the extra document described by otherDesc.
+     */
+    public boolean needsOtherDocument() {
+        return isOthers == REQUIRED;
     }
 
     public String getCommunityName() {
@@ -95,6 +120,13 @@
         this.isReceipt = isReceipt;
     }
 
+    /**
+     * Whether the applicant has to supply a receipt.
+     */
+    public boolean needsReceipt() {
+        return isReceipt == REQUIRED;
+    }
+
     public String getOtherDesc() {
         return otherDesc;
     }
@@ -110,4 +142,38 @@
     public void setIsIdCard(int isIdCard) {
         this.isIdCard = isIdCard;
     }
+
+    /**
+     * Whether the applicant has to supply an ID card.
+     */
+    public boolean needsIdCard() {
+        return isIdCard == REQUIRED;
+    }
+
+    /**
+     * Whether the community asks for at least one document.
+     */
+    public boolean needsAnyDocument() {
+        return countRequiredDocuments() > 0;
+    }
+
+    /**
+     * Number of documents the community asks for, from 0 to 4. isEstateAuthenticate is not counted.
+     */
+    public int countRequiredDocuments() {
+        int count = 0;
+        if (needsOwnershipCertificate()) {
+            count++;
+        }
+        if (needsIdCard()) {
+            count++;
+        }
+        if (needsReceipt()) {
+            count++;
+        }
+        if (needsOtherDocument()) {
+            count++;
+        }
+        return count;
+    }
 }
